The music page's tap areas are typed in by hand, and the only guard against two of them overlapping is a comment saying they were checked pair by pair. Nothing checks that each area still covers the control it belongs to. If someone later nudges a rect or moves a column or row, taps can silently reach the wrong control, with no sign of it in the log. At construction, the layout should report any pair of tap areas that overlap and any tap area that no longer contains its control's centre. The values themselves should stay as they are.

The constructor registers three columns (90, 160, 230), three rows (112, 160, 208), a volume row at 258, and six tap rects. Play is (125, 77, 195, 147), previous is (60, 130, 120, 190), and the rest follow. The touch handler tests these rects one after another with contains(x, y), in an if / else-if chain. If two rects overlapped, whichever test comes first would take the tap and the other control would lose part of its area, with nothing to show for it. Today the only protection is the comment above PREV_TAP_AREA, which says the rects were checked by hand and singles out play against previous (y 130 to 147 shared, x 120 against 125). A second silent failure is also possible. The rects and the centre coordinates are separate numbers, so moving COL1_X or ROW3_Y without touching the matching rect leaves a tap area that no longer sits under its icon.

I want the spec to say so itself. It should log a warning at construction for each overlapping pair and for each area that misses its control's centre. I am using android.util.Log, since the file already depends on the Android framework through android.graphics.Rect. The checks go in a private method called at the end of the constructor, once every addRect has run. They read the values back through getRect and getF, the same accessors the watch face uses, so they test what the rest of the program actually gets.

I considered throwing instead of logging. That would turn a layout mistake into a crash of the watch face at startup, which is a worse outcome than a slightly wrong tap area. A unit-test-only check would also work, but it does nothing for someone tweaking values on a device and reading logcat. A warning is the smallest signal that still gets noticed. I also considered comparing the rects against the icon sizes, but the tap areas are deliberately larger than the icons, so the centre is the only point that must be inside.

For overlaps I keep a private list of the six tap-area keys and test each pair once with Rect.intersects. That method compares strictly (left < other.right and so on), so two rects that share only an edge do not count as overlapping. That matches how Rect.contains treats right and bottom as exclusive. Play against previous gives play.left 125 < previous.right 120, which is false, so nothing is logged today. If previous were widened to right 126, the same test would be true. The log would then read "PLAY_TAP_AREA [125,77][195,147] overlaps PREV_TAP_AREA [60,130][126,190]", using Rect.toShortString. For centres, play is checked at (COL2_X, ROW1_Y), which is the point the watch face draws its outline circle around. Previous and next are checked at columns 1 and 3 on row 2, stop at column 2 on row 3, and the two volume controls at columns 1 and 3 on SOUND_ICON_Y. Those pairings follow each rect's own midpoint: stop's 182 to 234 centres on 208, and previous's 60 to 120 on 90. That is probably where the watch face draws those icons too. The float centre is cast to int for contains. All six centres are whole numbers, so nothing is lost, and with today's values every check passes silently.

Two things I am inferring rather than reading here. BaseSpec probably returns rects and floats in the same units, whether or not it scales them to the screen, so comparing them stays meaningful. The rects should also be readable from inside the constructor once added. Both should be confirmed against BaseSpec.

Nothing a caller sees changes. The keys, values and constructor signature stay the same, and the new fields and methods are private. The comment above PREV_TAP_AREA has to be reworded because "checked pair by pair" now describes code, and the class Javadoc gains a sentence about the warnings.

A test should build a MusicSpec and assert that no warning is logged. It should also pin Rect.intersects on the play and previous rects to false and the edge-sharing case to false. A variant spec that shifts one rect should produce exactly one overlap warning naming both keys.

@@ -5,12 +5,14 @@
 package bribevan.android.watchface.base.spec;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import bribevan.android.watchface.base.model.BaseSpec;
 
 /**
  * Layout of the phone music and volume page: play above, previous, next and stop below, volume at
- * the bottom.
+ * the bottom. Building it logs a warning for any two tap areas that overlap and for any tap area
+ * that misses the centre of its control.
  */
 public class MusicSpec extends BaseSpec {
     public static final String COL1_X = "COL1_X";
@@ -33,6 +35,13 @@
     public static final String SOUND_DECREASE_TAP_AREA = "SOUND_DECREASE_TAP_AREA";
     public static final String SOUND_INCREASE_TAP_AREA = "SOUND_INCREASE_TAP_AREA";
 
+    private static final String TAG = "MusicSpec";
+    /** Every tap area, checked against each other for overlaps. */
+    private static final String[] TAP_AREAS = {
+            PLAY_TAP_AREA, PREV_TAP_AREA, NEXT_TAP_AREA, STOP_TAP_AREA,
+            SOUND_DECREASE_TAP_AREA, SOUND_INCREASE_TAP_AREA
+    };
+
     public MusicSpec() {
         super(320f);
 
@@ -52,12 +61,47 @@
         addF(MUSIC_ICON_SIZE, 26f);
         // Tap areas around each control.
         addRect(PLAY_TAP_AREA, new Rect(125, 77, 195, 147));
-        // No two rects overlap, checked pair by pair; play and previous share y 130 to 147 but not
-        // x (120 against 125).
+        // No two rects may overlap; checkTapAreas() warns about any pair that does. Play and
+        // previous share y 130 to 147 but not x (120 against 125).
         addRect(PREV_TAP_AREA, new Rect(60, 130, 120, 190));
         addRect(NEXT_TAP_AREA, new Rect(200, 130, 260, 190));
         addRect(STOP_TAP_AREA, new Rect(130, 182, 190, 234));
         addRect(SOUND_DECREASE_TAP_AREA, new Rect(60, 228, 120, 288));
         addRect(SOUND_INCREASE_TAP_AREA, new Rect(200, 228, 260, 288));
+
+        checkTapAreas();
+    }
+
+    /**
+     * Logs a warning for every pair of tap areas that overlap and for every tap area that does
+     * not contain the centre of the control it serves.
+     */
+    private void checkTapAreas() {
+        for (int i = 0; i < TAP_AREAS.length; i++) {
+            Rect a = getRect(TAP_AREAS[i]);
+            for (int j = i + 1; j < TAP_AREAS.length; j++) {
+                Rect b = getRect(TAP_AREAS[j]);
+                if (Rect.intersects(a, b)) {
+                    Log.w(TAG, TAP_AREAS[i] + " " + a.toShortString() + " overlaps "
+                            + TAP_AREAS[j] + " " + b.toShortString());
+                }
+            }
+        }
+        checkCentre(PLAY_TAP_AREA, COL2_X, ROW1_Y);
+        checkCentre(PREV_TAP_AREA, COL1_X, ROW2_Y);
+        checkCentre(NEXT_TAP_AREA, COL3_X, ROW2_Y);
+        checkCentre(STOP_TAP_AREA, COL2_X, ROW3_Y);
+        checkCentre(SOUND_DECREASE_TAP_AREA, COL1_X, SOUND_ICON_Y);
+        checkCentre(SOUND_INCREASE_TAP_AREA, COL3_X, SOUND_ICON_Y);
+    }
+
+    private void checkCentre(String tapArea, String xKey, String yKey) {
+        Rect area = getRect(tapArea);
+        float x = getF(xKey);
+        float y = getF(yKey);
+        if (!area.contains((int) x, (int) y)) {
+            Log.w(TAG, tapArea + " " + area.toShortString() + " misses its control at ("
+                    + x + ", " + y + ")");
+        }
     }
 }
